A resolved VPN subdomain answers the same kind of request differently depending on which property is asked for. "/resolverData" and "/peerId" work, but "/registration" is refused as an unknown path. The registration can be requested through a supertype, while resolver data and peer ID are refused for anything but exactly String, even CharSequence or Any.

All three properties should accept one optional leading slash and any type the value is an instance of, so that callers need not remember per-property exceptions. Missing data, unknown paths and wrong types must keep failing with today's exceptions and messages.

The weakness sits in getObject, which hands out three things for a resolved subdomain: the registration itself, its resolver data and its peer ID. Each has its own branch, and each branch decides for itself which spellings of the path it accepts and which requested types it honours. Those decisions have drifted apart, so what a caller learns from one property does not hold for the next.

The path side is the easier one to see. The branch labels are "", "/" and "registration" for the first property, then "resolverData" with "/resolverData", then "peerId" with "/peerId". Two properties spell out the slashed form and the first does not. A request for "/registration" therefore falls through to the else branch and ends in a NoSuchFileException, although the same slash is harmless on the other two. The comment in that branch even records the gap.

The type side has the same shape. The registration branch tests type.isInstance(registration), so a caller who asks for Any gets the registration back. The resolver data and peer ID branches test type == String::class.java, so only that one class object passes. A caller who asks for CharSequence gets a ClassCastException telling them the value is a String, not a CharSequence, which is a misleading thing to say about a String.

Take a subdomain docs whose peer ID is "peer-1". Today getObject("/registration", SubdomainRegistration::class.java) throws with "Unknown path '/registration' for VPN subdomain 'docs'." followed by the list of available paths. With the new lines the path becomes "registration" before it is matched, the first branch takes it, and the registration comes back exactly as it does for "registration" without the slash.

On the same subdomain, getObject("peerId", CharSequence::class.java) today compares CharSequence with String, finds them different and throws "Peer ID for 'docs' is String, not java.lang.CharSequence". With an instance check, "peer-1" is a CharSequence and is returned. Asking for Integer still fails, and the text is still "Peer ID for 'docs' is String, not java.lang.Integer", because I keep the wording of each message.

For the path I could simply add "/registration" as one more label. That closes today's hole but keeps the arrangement that produced it, where every property has to remember its own slashed twin. I prefer to drop one leading slash once, ahead of the when, and match on the bare names. The empty path and "/" then collapse into the same value, so the first branch needs only "" and "registration".

How much to strip matters. removePrefix("/") takes off a single slash, and I want precisely that and not a trim of every slash. "//peerId" becomes "/peerId", matches nothing and is refused, as it is now. "//" becomes "/", which is no longer a label, so it is refused too, again as now. A trailing slash, as in "peerId/", also remains unknown. The accepted set grows by "/registration" and nothing else.

The else branch must go on quoting path and not the shortened value. If somebody asks for "/status", the message should show "/status", because that is the string they will search for in their own code. The list of available paths at the end of the message can stand: every entry in it is still valid, and the unslashed names remain the plain way to write them.

For the types, the choice is which of the two rules wins. Making the registration branch strict would give consistency as well, but it would break callers who rightly ask for a supertype today. Loosening the two String branches only turns refusals into answers. The signature also points that way: getObject promises a T, and a String satisfies that promise when T is CharSequence, Comparable or Any.

With one rule there is no reason to write it three times, so I put the check and the unchecked cast into a small private function, castTo, which takes the value, the requested type and the first half of the message. It appends ", not " and the type name, and that reproduces all three current texts. The suppression of the unchecked cast moves with it and then covers one cast, directly below the check that justifies it.

The order of failures in the resolver data branch deserves care. Today a subdomain without resolver data throws NoSuchFileException before the type is looked at, so a request with a wrong type on missing data reports the missing data. I leave the lookup and its throw where they are and call castTo only afterwards, which keeps that precedence. The check for a null registration at the top of the function likewise still runs before any path is examined.

One assumption I make is that peerId is never null. The present branch casts it without any handling, while resolverData has an explicit fallback for a missing value, so it is probably declared non-null, and castTo can take a plain Any. If the declaration turns out to be nullable, the compiler will say so at that call, and the answer would be to treat a missing peer ID the way missing resolver data is treated.

Several comments describe the old rules and would become false: the one saying the String branch is an exact class match, and the one saying "/registration" is not accepted. Both go. The rules belong where a caller looks first, so I state them in a doc comment on getObject, with short mentions in the file header and in the class description of the resolution chain.

A test should run each of the three properties with and without the leading slash and expect equal results, then request resolver data and peer ID as String, CharSequence and Any. On the refusing side it should pin "//registration" and an unknown name as NoSuchFileException with the original path in the message, Integer as ClassCastException with the present wording, and absent resolver data as NoSuchFileException even when the requested type is wrong.

@@ -2,8 +2,9 @@
  * Resolves paths under the "vpn" namespace. initialize builds a root resolver with no registration
  * and registers it under "vpn", so it must run before any vpn path is resolved. Each child segment
  * is looked up in the HttpSubdomainStore and becomes a resolver that holds that subdomain's
- * registration. That child resolver answers getObject for a small fixed set of paths. Children are
- * cached per parent instance, and clearCache empties only the current root's cache.
+ * registration. That child resolver answers getObject for a small fixed set of paths, all of which
+ * follow the same rules for a leading slash and for the requested type. Children are cached per
+ * parent instance, and clearCache empties only the current root's cache.
  */
 package foundation.url.protocol
 
@@ -17,7 +18,8 @@
  * Resolution chain:
  * 1. Root segment ("vpn") → returns resolver for "vpn" domain
  * 2. VPN subdomain (e.g., "docs") → queries VPN URL Registrar
- * 3. Object property (registration, resolverData, peerId) → returns subdomain info
+ * 3. Object property (registration, resolverData, peerId) → returns subdomain info;
+ *    each property may be written with one leading slash
  *
  * Example: vpn.docs → resolves "docs" subdomain via registrar API
  */
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Returns one property of the resolved subdomain.
+     *
+     * The same two rules hold for every property:
+     * - one leading slash is optional, so "peerId" and "/peerId" are the same request
+     * - [type] may be the class of the value or any of its supertypes
+     *
+     * @param path "registration" (or an empty path), "resolverData" or "peerId"
+     * @param type type under which the caller wants the value
+     * @throws java.nio.file.NoSuchFileException if the path is unknown or has no value here
+     * @throws ClassCastException if the value is not an instance of [type]
+     */
     override fun <T : Any> getObject(path: String, type: Class<T>): T {
         // Only the root resolver has a null registration; every child built below has one.
         if (registration == null) {
@@ -100,46 +114,35 @@
             )
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return when (path) {
-            "", "/", "registration" -> {
-                // isInstance accepts supertypes, so a request for Any::class.java also returns the
-                // registration.
-                if (type.isInstance(registration)) {
-                    registration as T
-                } else {
-                    throw ClassCastException(
-                        "Object at VPN subdomain '${registration.subdomain}' is SubdomainRegistration, not ${type.name}"
-                    )
-                }
-            }
-            "resolverData", "/resolverData" -> {
+        // Only a single slash is dropped, so "/" means the same as "", while a path such as
+        // "//peerId" stays unknown.
+        val property = path.removePrefix("/")
+
+        return when (property) {
+            "", "registration" -> castTo(
+                registration,
+                type,
+                "Object at VPN subdomain '${registration.subdomain}' is SubdomainRegistration"
+            )
+            "resolverData" -> {
+                // Missing data is reported before the requested type is looked at.
                 val data = registration.resolverData
                     ?: throw java.nio.file.NoSuchFileException(
                         "VPN subdomain '${registration.subdomain}' has no resolver data."
                     )
-                // This is an exact class match, so asking for CharSequence::class.java throws even
-                // though the value is a String.
-                if (type == String::class.java) {
-                    data as T
-                } else {
-                    throw ClassCastException(
-                        "Resolver data for '${registration.subdomain}' is String, not ${type.name}"
-                    )
-                }
+                castTo(
+                    data,
+                    type,
+                    "Resolver data for '${registration.subdomain}' is String"
+                )
             }
-            "peerId", "/peerId" -> {
-                if (type == String::class.java) {
-                    registration.peerId as T
-                } else {
-                    throw ClassCastException(
-                        "Peer ID for '${registration.subdomain}' is String, not ${type.name}"
-                    )
-                }
-            }
+            "peerId" -> castTo(
+                registration.peerId,
+                type,
+                "Peer ID for '${registration.subdomain}' is String"
+            )
             else -> {
-                // Paths are matched exactly: "/resolverData" and "/peerId" are accepted, but
-                // "/registration" is not.
+                // The message quotes the path as the caller wrote it, leading slash included.
                 throw java.nio.file.NoSuchFileException(
                     "Unknown path '$path' for VPN subdomain '${registration.subdomain}'. " +
                     "Available paths: '', '/', 'registration', 'resolverData', 'peerId'."
@@ -147,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [type], which may be any supertype of the value's class.
+     *
+     * @param description what the value is, used as the start of the message when the type is wrong
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> castTo(value: Any, type: Class<T>, description: String): T {
+        if (!type.isInstance(value)) {
+            throw ClassCastException("$description, not ${type.name}")
+        }
+        return value as T
+    }
 }
